The news list test checks view reuse by handing the row that is on screen, row 1, back to the adapter as the reused view for item 0. That rebinds the visible row to the first news item. The test then taps that same row and expects the second item's page. The tap only passes because the click listener happens to go by position.

Both list tests also tap rows with a fixed item id of 1 instead of the id the list reports. The simulated reuse and taps should match what the ListView itself does. The visible rows should stay untouched, and the reuse check should prove the view really was reused.

The news list test does two things with the same row view. First it calls the adapter's getView with position 0 and rows.getChildAt(1) as the convertView, to check that a collapsed image comes back visible with a nonzero width. Then it calls rows.performItemClick(rows.getChildAt(1), 1, 1) and expects the page for News_Page?id=n2. The first call hands the child that the ListView is showing at position 1 to the adapter as a recycled view. If the adapter reuses it, as the comment says it should, that visible child is now bound to item 0. So by the time of the click, the view passed for position 1 shows "杨家坪步行街改造完成", the first item.

With the present lines the click still carries position 1 and id 1. The expected n2 comes out only if the activity's item listener goes by position. If it probably keeps a holder or tag on the row view, it reads item 0's data and opens n1. The test would then blame the list for what the test itself did to the row. The check also leaves row 1 showing the wrong item, so any later assertion on that row reads state the list never produced.

A real ListView never hands out a view it is still showing as the convertView. It passes a detached scrap view. So the reuse check should build its own detached row for position 1 by calling getView with a null convertView. I then assert that the detached row's image holder is GONE, as the existing check on the shown row 1 already expects. Only then do I pass it back as the reused view for item 0. Moving the click above the reuse check would also avoid the clash. But it keeps the habit of rebinding shown rows, and it breaks the next person who adds an assertion after the check. The detached view keeps the shown list exactly as the ListView laid it out.

There is a second weakness in the same check. If the adapter ignores the convertView and inflates a fresh row every time, the visibility and width assertions pass trivially and test nothing about reuse. I add assertSame between the detached row and what getView returns for item 0. The check then states that the collapsed view was reused and restored. That needs assertSame imported beside the other static Assert imports. After the check I assert again that the shown row 1 still has its image holder GONE, which pins down that the visible list is untouched.

Both list tests pass a literal 1 as the item id to performItemClick. A ListView passes the adapter's id for the position. Id 1 is right only if the adapter's getItemId probably returns the position, and nothing in the test states that. I add a small tapRow helper. It takes the shown child for the position, adjusted by getFirstVisiblePosition so it stays right if the list were scrolled, and calls performItemClick with that child, the position and rows.getItemIdAtPosition(position). The row list test and the news list test both use it. The row test's comment gains a sentence saying the tap passes the row's own view and id.

Take the row list test as an example. At present the tap on position 1 sends id 1 whatever the adapter reports. With the helper it sends getItemIdAtPosition(1), which is the same value when ids equal positions and the adapter's real id otherwise. The expected Chan_Page?id=105812 address stays the same.

In the news test, the present lines leave the shown row 1 bound to item 0 before the tap. The new lines leave row 1 bound to item 1 and only rebind a detached copy. The tap then reaches the listener with row 1's own view, position 1 and the list's id for it, and the expected News_Page?id=n2 stays the same.

The grid test does not rebind or tap list rows. It clicks an image slot inside row 1, so it stays as it is. The expected texts, visibilities and URLs all stay as they are. Every existing check is still made. Only the news test's reuse check and the two taps change, so the shown rows are no longer disturbed before the tap.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,8 +51,9 @@
         assertEquals("天气", text(rows.getChildAt(0), R.id.list_item_title));
         assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.logo).getVisibility());
         // A row tap opens a web page whose address is the tsou.server base plus Chan_Page?id= and
-        // the channel's id, passed as ExtraWebUrl.
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        // the channel's id, passed as ExtraWebUrl. The tap passes the shown row's own view and the
+        // item id that the list reports for it, as the ListView itself does.
+        tapRow(rows, 1);
         Intent page = shadowOf(list).getNextStartedActivity();
         assertEquals(System.getProperty("tsou.server") + "Chan_Page?id=105812", page.getStringExtra("ExtraWebUrl"));
     }
@@ -63,13 +65,19 @@
         assertEquals("杨家坪步行街改造完成", text(rows.getChildAt(0), R.id.news_item_title));
         assertEquals(" 2026-12-01 08:30:00", text(rows.getChildAt(0), R.id.news_item_time));
         assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.linear_news_item_image).getVisibility());
-        // Row 1's view, whose image was collapsed, is passed back as the reused view for item 0,
-        // which has an image: the adapter must make the image visible again and give it back a
-        // nonzero width, not keep the collapsed state.
-        View reused = rows.getAdapter().getView(0, rows.getChildAt(1), rows).findViewById(R.id.linear_news_item_image);
+        // A view built for row 1, whose image is collapsed, is passed back as the reused view for
+        // item 0, which has an image: the adapter must reuse it, make the image visible again and
+        // give it back a nonzero width, not keep the collapsed state. The view is a detached one,
+        // as the list's recycler would hand over, so the shown row 1 still shows item 1.
+        View collapsed = rows.getAdapter().getView(1, null, rows);
+        assertEquals(View.GONE, collapsed.findViewById(R.id.linear_news_item_image).getVisibility());
+        View rebound = rows.getAdapter().getView(0, collapsed, rows);
+        assertSame(collapsed, rebound);
+        View reused = rebound.findViewById(R.id.linear_news_item_image);
         assertEquals(View.VISIBLE, reused.getVisibility());
         assertNotEquals(0, reused.getLayoutParams().width);
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.linear_news_item_image).getVisibility());
+        tapRow(rows, 1);
         Intent page = shadowOf(list).getNextStartedActivity();
         assertEquals(System.getProperty("tsou.server") + "News_Page?id=n2", page.getStringExtra("ExtraWebUrl"));
     }
@@ -90,6 +98,12 @@
         return (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Taps the shown row for position as the list does itself, with that row's view and item id. */
+    private static void tapRow(ListView rows, int position) {
+        View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        rows.performItemClick(row, position, rows.getItemIdAtPosition(position));
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
